The consumer that serves five OrderPresenter streams picks its behaviour by a bare number from 0 to 4. Nothing in the class names those numbers or says what kind of element each one expects, so a wrong number is easy to pass and hard to spot. The branch for order states also works out inline whether an order is being created or cancelled, which buries the rule. Make both readable on their own, with the numbers usable by name from outside. Behaviour must stay as it is: existing callers, the results for every state set, and the handling of any other number.

The class is one Consumer whose accept switches on caseId, and the labels are plain integers: 0, 1, 2, 3 and a default. To learn what a number means I have to open its branch and work back from the cast. Branch 1 casts the element to ProfileWrapper, branch 2 to Location2, branch 3 to Set, and the default to Boolean, while branch 0 never looks at the element. The Consumer is raw, so the compiler does not help: a wrong number compiles and fails only when an element arrives, probably with a ClassCastException.

OrderPresenter is where this matters in practice. It builds five of these consumers with the literals 3, 4, 0, 1 and 2 on five different streams, among them store.state.stateChanges and controller.rideRemoved. At that end the number is all a reader gets. The value 4 is the worst of them, because it does not even occur in the switch: it works only because everything unlisted falls to default.

The second difficulty is in the branch for order states. Before it does anything it declares a blank final boolean busy and fills it through a three-way if chain, with a four-line comment wedged between the declaration and the first condition. The rule is small but has an ordering that matters, and it sits in the same scope as the use of its result, showCreating. I want the rule to stand alone, with its explanation attached, and the branch to read as one question followed by what is done with the answer.

For the numbers I add five public int constants with the values 0 to 4 and use them as case labels. They are compile-time constants, so the switch accepts them, and they equal the literals, so the existing constructor calls compile and select the same branches. Each has a comment saying what the element is and what is done with it, since that pairing is what the raw type hides. They are public because the place that benefits most is the caller, which can move to the names later without any coordination.

An enum would be stricter, but the constructor takes an int and the caller passes ints, so an enum would either break those calls or need a second constructor and a mapping beside the first. Five separate consumer classes would be cleaner still in the abstract, yet they would also force the subscriptions to change and would scatter handlers that are mostly a few lines long. Named ints get most of the clarity and leave the contract alone.

The default branch needs care. If I replaced it with a label for 4 alone, any other number would silently do nothing, which is a different result from today. So I put the WAYPOINTS_HIDDEN label directly above default and let both share the body. The value 4 gets its name, and an unlisted number, say 7, still casts the element to Boolean and calls setVisible with its negation. Rejecting unknown numbers in the constructor might be sensible one day, but it would be a new exception, and this work is not meant to bring one.

For the busy rule I add a private static method, isOrderInProgress, which takes the set and returns the answer. It needs nothing from the presenter, so static is the honest form, and early returns replace the blank final and the else chain. The strings and the containsAny calls stay exactly as they are, including the inline arrays; lifting those into fields would only move the states away from the trigger they belong to. The parameter stays a raw Set, matching the cast in the branch.

The order of the two trigger checks has to survive. Take a set of STATE_USER_TRIGGER_CREATE, STATE_USER_TRIGGER_CANCEL and STATE_CREATE_ORDER_CANCELLING. At present the create condition matches first, none of its four states is in the set, and busy is false; the cancel condition is never consulted. In the new method the first if returns that same false before the second is reached. Testing cancel first, or joining the two results with an or, would turn this into true, so neither simplification is open to me.

A plain case behaves the same too. With STATE_USER_TRIGGER_CANCEL and STATE_CREATE_ORDER_CANCELLING, the present chain falls to the else-if and busy is true; the new method skips its first if and returns true from the second. If bottomPanel is null, showCreating is then true, and if it is set, showCreating is false, both before and after. An empty set reaches the final return and gives false, as the last else does now.

The existing comment talks about both triggers but illustrates the point with a set that has only the cancel trigger, which is confusing. When it moves to the method I keep that example for the ordinary case and add the both-triggers example beside it, because that is the result someone would otherwise be tempted to tidy away. The local name busy stays in the branch, so the line that computes showCreating needs no change.

A test should pin two things. The first is that the five constants equal 0, 1, 2, 3 and 4, since callers still pass literals. The second is the busy answer, reached through accept with the order-states value: one create state with its trigger, one cancel state with its trigger, the both-triggers set above, and a set with a state but no trigger, which must give false. An additional case with an unlisted number and a Boolean element would guard the fallback. These probably need a stubbed OrderPresenter, and how easily one can be built still has to be checked.

@@ -19,6 +19,18 @@
 
 public final class OrderFlagsConsumer implements Consumer
 {
+    // Values of caseId. Each one fixes the type of the elements that accept expects.
+    // Any element: republishes the selected offers.
+    public static final int SELECTED_OFFERS = 0;
+    // ProfileWrapper: the offer to remove.
+    public static final int REMOVED_OFFER = 1;
+    // Location2: the new current location.
+    public static final int CURRENT_LOCATION = 2;
+    // Set of state names: decides whether an order is in progress.
+    public static final int ORDER_STATES = 3;
+    // Boolean: true hides the waypoints, false shows them.
+    public static final int WAYPOINTS_HIDDEN = 4;
+    
     public final int caseId;
     public final OrderPresenter presenter;
     
@@ -30,12 +42,12 @@
     @Override
     public final void accept(final Object o) {
         switch (this.caseId) {
-            case 0: {
+            case SELECTED_OFFERS: {
                 final OrderPresenter presenter = this.presenter;
                 presenter.publishSelectedOffers();
                 return;
             }
-            case 1: {
+            case REMOVED_OFFER: {
                 final OrderPresenter presenter = this.presenter;
                 final ProfileWrapper profileWrapper = (ProfileWrapper)o;
                 // remove returns false when the offer was not held, so nothing is republished for
@@ -45,7 +57,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CURRENT_LOCATION: {
                 final OrderPresenter presenter2 = this.presenter;
                 final Location2 location2 = (Location2)o;
                 presenter2.routeController.updateLocation(location2, false);
@@ -56,24 +68,9 @@
                 tripMap.refresh(true, true);
                 return;
             }
-            case 3: {
+            case ORDER_STATES: {
                 final OrderPresenter presenter = this.presenter;
-                final Set set = (Set)o;
-                // An order is being created or cancelled right now
-                final boolean busy;
-                // The create trigger is checked first, so a set holding both triggers is judged by
-                // the create flags; for example {STATE_USER_TRIGGER_CANCEL,
-                // STATE_CREATE_ORDER_CANCELLING} gives busy true, and a set with neither trigger
-                // gives false.
-                if (set.contains("STATE_USER_TRIGGER_CREATE")) {
-                    busy = CollectionsUtils.containsAny(set, new String[] { "STATE_TIMESTAMPS_REQUESTING", "STATE_ETA_WITH_DRIVERS_WORKING", "STATE_CREATE_ORDER_CREATING", "STATE_CREATE_ORDER_OK" });
-                }
-                else if (set.contains("STATE_USER_TRIGGER_CANCEL")) {
-                    busy = CollectionsUtils.containsAny(set, new String[] { "STATE_CREATE_ORDER_CANCELLING", "STATE_CREATE_ORDER_NOT_CANCELED" });
-                }
-                else {
-                    busy = false;
-                }
+                final boolean busy = isOrderInProgress((Set)o);
                 // The creating indicator shows only while busy and before a created order has been
                 // stored in bottomPanel.
                 final Boolean showCreating = busy && presenter.bottomPanel == null;
@@ -88,6 +85,8 @@
                 }
                 return;
             }
+            // Any value without a constant of its own is handled like WAYPOINTS_HIDDEN.
+            case WAYPOINTS_HIDDEN:
             default: {
                 // A true value hides the waypoints, and false shows them.
                 this.presenter.waypointManager.setVisible(!(Boolean)o);
@@ -95,4 +94,19 @@
             }
         }
     }
+    
+    // Tells whether an order is being created or cancelled right now.
+    // {STATE_USER_TRIGGER_CANCEL, STATE_CREATE_ORDER_CANCELLING} gives true, and a set with neither
+    // trigger gives false. The create trigger is checked first, so a set holding both triggers is
+    // judged by the create flags alone: adding STATE_USER_TRIGGER_CREATE to the set above gives
+    // false.
+    private static boolean isOrderInProgress(final Set states) {
+        if (states.contains("STATE_USER_TRIGGER_CREATE")) {
+            return CollectionsUtils.containsAny(states, new String[] { "STATE_TIMESTAMPS_REQUESTING", "STATE_ETA_WITH_DRIVERS_WORKING", "STATE_CREATE_ORDER_CREATING", "STATE_CREATE_ORDER_OK" });
+        }
+        if (states.contains("STATE_USER_TRIGGER_CANCEL")) {
+            return CollectionsUtils.containsAny(states, new String[] { "STATE_CREATE_ORDER_CANCELLING", "STATE_CREATE_ORDER_NOT_CANCELED" });
+        }
+        return false;
+    }
 }
